The update check can hold up the program for as long as the update address takes to answer. It opens the address with no limit on connecting or waiting for data, then reads whatever comes back in full. A server that accepts the connection but never replies can freeze the caller indefinitely. An address that wrongly points at a large file gets downloaded and parsed completely. The check should give up after a short, fixed wait and refuse an oversized answer, reporting either case like any other failed check. A normal, small update description must give the same result as today.

Today `check` builds a `URL` from `settings.getUpdateUrl()`, calls `openStream()` and passes the stream straight to `Properties.load`. `openStream()` is `openConnection().getInputStream()` with the connection's defaults, and those defaults put no bound on either the connect phase or a blocked read. `Properties.load` then keeps reading until the stream ends. How long this path takes therefore depends entirely on the remote side. The real payload is a few lines holding `version` and `download`, so this step should cost almost nothing.

That matters because of where the call runs. The method takes a parent `Component` and shows `JOptionPane` dialogs. The main form calls it and acts on its boolean result right away. So it very probably runs on the Swing event thread, at startup or from a menu action, and any stall there freezes the whole window. Two things can make the stall long. The first is a host that accepts the TCP connection and then sends nothing, or trickles data slowly. The second is an update address that was mistyped or redirected to something large, such as an installer or an archive. The program then downloads the whole file and scans it for key/value lines it will never use.

I want to bound both the time and the amount of work. I'll move the fetch into a small private helper. It opens a `URLConnection`, sets a connect timeout and a read timeout of ten seconds each, and copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks. Once the collected size would pass a 64 KB ceiling it stops with an `IOException` whose message names the address and the limit. `check` then loads the `Properties` from a `ByteArrayInputStream` over those bytes. The parse itself does not change: `Properties.load(InputStream)` reads the same bytes in the same encoding as before, so a valid file yields the same `version` and `download` values.

The code suggests a few other approaches. Moving the work onto a background thread would stop the freeze too. But the caller uses the return value synchronously to decide whether to save the settings, so that would change the method's contract and the caller with it. Caching the result would not help, because the point of the call is to get a fresh answer. Timeouts plus a size cap keep the signature, the return value and the dialog texts as they are, and only change how long a bad address can hold the thread.

No new error handling is needed. A `SocketTimeoutException` from the connection and the oversize `IOException` are both `Exception`s, so the existing catch block handles them. It logs a warning through `ExceptionFormatter.format`, shows the "Can't check for update" dialog only when `userInitiated` is true, and then falls through to `setLastUpdateCheckDate` and `setUpdateCheckRequested(false)`. The method still returns true. The stream is still closed in a `finally`, now inside the helper, so an aborted read does not leak the connection's stream.

Take a server that accepts the connection and never writes. Today `latest.load(in)` blocks in its first read with no end, and the last-check date is never recorded. With the new lines the read gives up after 10000 ms with a socket timeout. The user sees the failure dialog if they asked for the check; otherwise there is only a warning in the log. Either way the check is recorded as done. Now take an update address that serves a 50 MB file. Today all 50 MB are read and parsed, then `getProperty("version")` most likely returns null and fails with a `NullPointerException`. With the new lines the read stops on the first chunk that would push the total past 65536 bytes, and the message says the update information is larger than 65536 bytes. The ordinary case is unaffected: a 60-byte file with `version=1.2` and a `download` line gives exactly the comparison and dialog it gives now.

Some edge cases need care. The size test runs before each write, on `out.size() + n > MAX_BYTES`, so a file of exactly 65536 bytes is still accepted and one more byte is refused. `file:` addresses ignore the timeouts, which is harmless because they don't stall on a network, and the size cap still applies to them. Ten seconds is long enough for a slow but working connection to deliver a few hundred bytes, and short enough that a frozen window is an annoyance rather than a hang. The method's doc comment should say that the wait and the amount read are bounded, so that a timeout dialog doesn't surprise the next reader.

The imports grow by `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `URLConnection`. `InputStream` and `URL` stay in use inside the helper. `compare` and the public signature of `check` stay exactly as they are, so both the main form's call and the existing unit test compile and behave the same for a reachable, small update file.

A test should pin the two new limits. One case is a local `ServerSocket` that accepts and never answers, pointed at by the settings' update address: `check(null, false, settings, settings)` must return true within a bit more than the timeout and leave the update-check-requested flag cleared. The other is a temporary file just over 64 KB reached through a `file:` URL, which must be refused. A file of exactly the limit should still be accepted.

@@ -5,8 +5,12 @@
 import Syncronization.Settings.Settings;
 
 import java.awt.Component;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.Properties;
 
@@ -20,9 +24,16 @@
 public final class UpdateChecker {
 	static Logger log = Logger.getLogger("mainlogger");
 
+	/** Time allowed to connect to the update address and to wait for data, in milliseconds. */
+	private static final int TIMEOUT_MILLIS = 10000;
+
+	/** Largest update description that is read; the real one is only a few lines. */
+	private static final int MAX_BYTES = 64 * 1024;
+
 	/**
 	 * Reads "version" and "download" from the update address and tells the user of a newer
-	 * version.
+	 * version. Waiting for the address and the amount read are bounded, so a slow or wrong
+	 * address fails the check instead of holding up the caller.
 	 * 
 	 * @param settings
 	 *            settings holding the update address
@@ -34,12 +45,7 @@
 		String title = "Check for Update";
 		try {
 			Properties latest = new Properties();
-			InputStream in = new URL(settings.getUpdateUrl()).openStream();
-			try {
-				latest.load(in);
-			} finally {
-				in.close();
-			}
+			latest.load(new ByteArrayInputStream(download(settings.getUpdateUrl())));
 			String version = latest.getProperty("version").trim();
 			if (compare(version, SettingsForm.VERSION) > 0) {
 				log.info("Version " + version + " is available.");
@@ -63,6 +69,31 @@
 	}
 
 	/**
+	 * Reads the update address with a bounded wait and a bounded amount of data.
+	 */
+	private static byte[] download(String address) throws IOException {
+		URLConnection connection = new URL(address).openConnection();
+		connection.setConnectTimeout(TIMEOUT_MILLIS);
+		connection.setReadTimeout(TIMEOUT_MILLIS);
+		InputStream in = connection.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				if (out.size() + n > MAX_BYTES) {
+					throw new IOException("The update information at " + address + " is larger than "
+							+ MAX_BYTES + " bytes.");
+				}
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Compares two versions part by part: "1.10" is newer than "1.9".
 	 */
 	private static int compare(String version, String other) {
